The referral screen only lets users copy their invite code to the clipboard; there is no direct way to send it to a messaging app. Users should be able to long-press the displayed code and share it through the system share sheet. This makes inviting people easier.

Today the screen shows the invite code in the `cod` text view. A live listener on id/<uid> rewrites that view with `dataSnapshot.getValue(String.class)`. The only action offered is the `copie` button. It copies whatever `getUserName` returns on the application object and shows "INV Cod Copied". To invite someone, a user has to copy, switch apps and paste. The usual Android answer is an ACTION_SEND chooser. Nothing on this screen offers one, and a long-press on the code itself does nothing.

I am attaching the gesture to `cod` rather than adding a new button. A button would need a new layout id, and the layout lives outside this class. A long-press on the code is also a natural place for the action. For the shared value, I use the text the view currently shows rather than the `getUserName` path the copy button uses. That text is the value the listener keeps in sync with the database, so the user shares exactly what they see. The copy button stays as it is, including its toast and its source. The header comment, which describes copying, remains true.

The edge case is an empty view. A missing node gives null, `setText(null)` leaves the text view empty, and before the first callback the view probably holds no text either. Firing a share intent with an empty body would be pointless. In that case I show a short toast, "No INV Cod yet", and still return true so the long-press counts as consumed. `Intent` has to be imported. Everything else already exists in the class.

As examples: if id/<uid> holds "AB12", a long-press today does nothing, and afterwards it opens a chooser titled "Share INV Cod" with "AB12" as plain text. If the node is missing, the view is empty and the long-press shows the toast instead of an empty share. A test should check that, with "AB12" displayed, the started intent wraps an ACTION_SEND of type text/plain whose EXTRA_TEXT is "AB12". It should also check that an empty view starts no activity.

@@ -9,6 +9,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -89,6 +90,24 @@
             }
         });
 
+        cod.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Shares the code as currently shown; before the first update arrives, or when
+                // id/<uid> is missing, the view is empty and there is nothing to send.
+                String shown = cod.getText().toString();
+                if (shown.isEmpty()) {
+                    Toast.makeText(referalcod.this, "No INV Cod yet", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                Intent share = new Intent(Intent.ACTION_SEND);
+                share.setType("text/plain");
+                share.putExtra(Intent.EXTRA_TEXT, shown);
+                startActivity(Intent.createChooser(share, "Share INV Cod"));
+                return true;
+            }
+        });
+
     }
 
     @Override
